On the subscription screen, the language dropdown does nothing once the offers are shown. The Paper 1 label handed to the offer pager is fixed from the language that is selected when the screen first builds its spinners. That label is always the English one. If a user picks a regular subject and then switches to Hindi, the offers still pair with the English Paper 1. Choosing the Hindi Paper 1 entry also leaves the English label in place. The offers should always follow the language currently selected, and should refresh when the user changes it.

Today `setupSpinners` fills the language spinner with "English" and "Hindi" and then reads its selected item once, right away. That is always "English" at that moment. The result goes into a local `defaultPaperLabel`, which the subject listener captures, so every pager the screen builds gets `SubscriptionPagerAdapter.defaultPaperLabel = "0.Paper 1"`. The comment above that line admits that later changes to the spinner are ignored. Nothing else listens to `lang_spin`.

That makes the dropdown misleading. The subject listener re-enables `lang_spin` for every subject except the two Paper 1 entries, which invites the user to choose a language, but the choice never reaches the pager. For the Hindi Paper 1 entry the listener even calls `lang_spin.setSelection(1)`, yet the pager still receives the English label. The adapter takes only the context and reads its data from static fields, so the label it sees is probably what decides which Paper 1 the offers refer to.

The fix has two parts. The label must be read from the spinner each time a pager is built, not once up front. Changing the language must also rebuild the pager for the subject already chosen. I will move the block that sets the static fields and installs the adapter into a small method taking the subject name and the language spinner. That method works out the label from `lang_spin.getSelectedItem()` at call time. The subject listener keeps its Paper 1 handling and then calls the method. A new listener on `lang_spin` calls the same method with the subject at `subject_spin.getSelectedItemPosition()`.

I considered a smaller route where the language listener only rewrites `SubscriptionPagerAdapter.defaultPaperLabel` and sets a fresh adapter, relying on the other static fields from the last subject selection. Those fields are static, though, and can still hold values from an earlier visit to this screen. The language listener can fire during the first layout, before the subject listener has run. Going through one method that sets every field from this activity's own data avoids that. The other option, calling the subject listener object by hand, would also repeat the Paper 1 spinner locking, which is pointless there.

Ordering inside the subject listener matters. For the Paper 1 entries the listener calls `lang_spin.setSelection(...)` before it builds the pager. A spinner reports its next selected position right after `setSelection`, so the method reads the language that was just forced. The language listener then probably fires once more on the next layout and rebuilds the same pager with the same data. That costs a redundant adapter, with no visible difference. The same harmless duplicate happens when both spinners report their first selection.

There are edge cases. If `subjectNames` is empty, `subject_spin` reports `AdapterView.INVALID_POSITION`. The language listener must then return without touching `subjectNames`, or `get(-1)` would throw. While a Paper 1 entry is chosen, `lang_spin` stays disabled, so the user cannot move it away from the forced language. The string comparison against "English" and the two label literals stay exactly as they are, so the values the adapter receives keep their present form. The stale comment about computing the label once goes away, and the relocated comments stay with the code they describe.

Here are two examples. The user picks "1.Economics" and then selects Hindi. Today the pager stays with `defaultPaperLabel` "0.Paper 1" and is not rebuilt. Afterwards it is rebuilt with "0.Paper 01-Hindi Version", and the price, mock and subject fields stay those of "1.Economics". In the second example the user picks "0.Paper 01-Hindi Version". Today the spinner shows Hindi, but the adapter gets "0.Paper 1". Afterwards it gets "0.Paper 01-Hindi Version".

A Robolectric test can follow the existing purchase setup with `selectedSubject = "1.Economics"`. It should check that `SubscriptionPagerAdapter.defaultPaperLabel` is "0.Paper 1" first, then select position 1 on the language spinner and assert that the label becomes "0.Paper 01-Hindi Version". It should also assert that `subjectName` is still "1.Economics". A second case can start on the Hindi Paper 1 entry, if it is among the unpurchased subjects, and check the Hindi label and the disabled spinner.

@@ -96,9 +96,6 @@
 
         Spinner lang_spin = findViewById(R.id.lang_spinner);
         lang_spin.setAdapter(new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, Arrays.asList("English", "Hindi")));
-        // Worked out once here from the language spinner's current item, so later changes to that
-        // spinner do not update the value captured by the listener below.
-        String defaultPaperLabel = lang_spin.getSelectedItem().toString().equals("English") ? "0.Paper 1" : "0.Paper 01-Hindi Version";
 
         Spinner subject_spin = findViewById(R.id.subject_spinner);
         subject_spin.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, subjectLabels));
@@ -125,27 +122,25 @@
                     lang_spin.setEnabled(true);
                     paper1Label.setAlpha(1f);
                 }
-                // This is true only when the subject has a mapped, non-null mock test ID.
-                boolean pairExists = mockTestIds.get(selectedSub) != null;
-                String mockTestID = mockTestIds.get(selectedSub);
-                // The adapter's constructor takes only the context, so it gets this subject's data
-                // through these static fields, and they are set before the new adapter is built.
-                SubscriptionPagerAdapter.mockPrice = mockPrice;
-                SubscriptionPagerAdapter.pairPrice = perSubjectPrice;
-                SubscriptionPagerAdapter.hasMockTest = pairExists;
-                SubscriptionPagerAdapter.mockTestId = mockTestID;
-                SubscriptionPagerAdapter.currentPrice = currentPrice;
-                SubscriptionPagerAdapter.subjectName = selectedSub;
-                SubscriptionPagerAdapter.defaultPaperLabel = defaultPaperLabel;
-                // Each selection builds a new adapter that replaces the previous one on the pager.
-                SubscriptionPagerAdapter myPagerAdapter = new SubscriptionPagerAdapter(SubscribeToSubject2.this);
-                ViewPager viewPager = findViewById(R.id.viewPager);
-                viewPager.setClipToPadding(false);
-                // Together with clipToPadding(false), the 48 px side padding lets the neighbouring
-                // pages show at the edges, with a 24 px gap between pages.
-                viewPager.setPadding(48, 0, 48, 0);
-                viewPager.setPageMargin(24);
-                viewPager.setAdapter(myPagerAdapter);
+                showSubscriptionOffers(selectedSub, lang_spin);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+
+        // Changing the language rebuilds the pager for the subject already chosen, so the Paper 1
+        // label used by the offers follows the spinner.
+        lang_spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
+                int subjectPosition = subject_spin.getSelectedItemPosition();
+                if(subjectPosition == AdapterView.INVALID_POSITION) {
+                    return;
+                }
+                showSubscriptionOffers(subjectNames.get(subjectPosition), lang_spin);
             }
 
             @Override
@@ -157,6 +152,35 @@
         // Setting the selection here fires onItemSelected, which fills the pager for the
         // preselected subject.
         subject_spin.setSelection(subjectNames.indexOf(selectedSubject), true);
+    }
+
+    /**
+     * Installs a new pager adapter with the offers for one subject. The Paper 1 label is read from
+     * the language spinner on every call, so it matches the language currently selected.
+     */
+    void showSubscriptionOffers(String selectedSub, Spinner lang_spin) {
+        String defaultPaperLabel = lang_spin.getSelectedItem().toString().equals("English") ? "0.Paper 1" : "0.Paper 01-Hindi Version";
+        // This is true only when the subject has a mapped, non-null mock test ID.
+        boolean pairExists = mockTestIds.get(selectedSub) != null;
+        String mockTestID = mockTestIds.get(selectedSub);
+        // The adapter's constructor takes only the context, so it gets this subject's data
+        // through these static fields, and they are set before the new adapter is built.
+        SubscriptionPagerAdapter.mockPrice = mockPrice;
+        SubscriptionPagerAdapter.pairPrice = perSubjectPrice;
+        SubscriptionPagerAdapter.hasMockTest = pairExists;
+        SubscriptionPagerAdapter.mockTestId = mockTestID;
+        SubscriptionPagerAdapter.currentPrice = currentPrice;
+        SubscriptionPagerAdapter.subjectName = selectedSub;
+        SubscriptionPagerAdapter.defaultPaperLabel = defaultPaperLabel;
+        // Each call builds a new adapter that replaces the previous one on the pager.
+        SubscriptionPagerAdapter myPagerAdapter = new SubscriptionPagerAdapter(SubscribeToSubject2.this);
+        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager.setClipToPadding(false);
+        // Together with clipToPadding(false), the 48 px side padding lets the neighbouring
+        // pages show at the edges, with a 24 px gap between pages.
+        viewPager.setPadding(48, 0, 48, 0);
+        viewPager.setPageMargin(24);
+        viewPager.setAdapter(myPagerAdapter);
     }
 
     @Override
